The factory test calls each AnimationFactory method exactly once, so it never checks what happens when a script builds two objects of the same kind. A script that creates two timers or two interpolators needs two separate references. If the factory reused one name per method, the second object would silently replace the first in both the object table and the script function table, and every current check would still pass. I want the suite to cover repeated calls: each call gets its own reference, and the first object stays reachable under its own name.

Today animationFactoryMakesEachTypeUnderARef walks a table of rows. Each row holds a method name, the expected class and the arguments. For each row it calls factory.invoke once, then checks three things: that the returned ParameterObject is TYPE_REF, that the engine's object table holds the expected class under ref.mSValue, and that the script engine's function table holds a handler of that class under the same name. This proves that one call registers one object. It proves nothing about how the name is chosen.

That gap matters because of the reference contract the header comment describes. The factory stores the object and registers the handler under the name it returns, and scripts later reach the object only by that name. In the script test, d, v, set, t and oa are each of a different kind, so that test never builds two objects of one kind either. Suppose the factory named references by method name, so that every Timer call landed under the same key. The second timer would overwrite the first in both tables, the first timer's script would stop being reachable, and no present assertion would notice.

Here is an example. Take two Timer calls on one host with no arguments. Under a per-method naming scheme, both calls return the same mSValue. The table check after the second call still finds a TimerAnimator, so the existing style of check passes. The check that is missing is whether the first reference still points at the first object. Under a correct factory, the two calls return different names, each table holds its own TimerAnimator, and the object found under the first name after the second call is the same instance that was there before it.

I want a new test that repeats a handful of methods on one factory. The methods are Timer with no arguments, ValueInterpolator with two floats and Image with two floats. That mix covers a zero-argument row and rows whose argument arrays are passed twice. For each method the test asserts three things: the two reference names differ (assertNotEquals), both references pass the same three-way registration check as before, and the first object is still the same instance after the second call (assertSame). Identity matters here, not just class equality. A replacement object of the same class would otherwise pass the check.

The new test has to copy row columns into an argument array and run the same three registration assertions as the existing loop. I move both pieces into two small private helpers next to host(). The first, argsOf, copies the columns after the first two. The second, assertMadeUnderRef, checks the TYPE_REF type, the object table class and the handler class. The existing loop then calls these helpers. It keeps exactly the same assertions in the same order, so nothing is loosened. The comment about a two-column row calling the method with no arguments moves with the copying code, so it stays true.

I considered putting a second invocation into each row of the existing loop. That would make the DValueInterpolator, ObjectAnimator and TimingAnimation rows build extra objects that the first test does not care about. It would also mix two concerns in one test name. A separate test with its own name keeps failures readable. I also considered comparing object table sizes, but I don't know the table's API beyond get, so identity through get is the safer probe.

The header comment says the factory returns "that name", but it does not say that names are unique per call. I add a sentence saying that repeated calls must yield separate names so earlier objects survive. The comment's last sentence still speaks of "the last test", so I put the new test right after the factory test, and parseStateBuildsTheExecutorOnce stays last. The two new static imports, assertNotEquals and assertSame, come from org.junit.Assert, which the file already uses.

One edge case: each call in the new test gets the same args array twice. That mirrors a script calling the same line in a loop, and it also checks that the factory does not key names on argument identity. The test assumes the object table's get returns the stored instance rather than a copy. That is probably so, given the existing class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks AnimationFactory against a ThemeHost whose files live in a temporary folder. Each factory
  * method builds an object, stores it in the engine's object table, registers it as a script
- * handler under the same name and returns that name as a TYPE_REF parameter. A script parsed into
+ * handler under the same name and returns that name as a TYPE_REF parameter. Calling the same
+ * method twice must give two names, so the second object never replaces the first. A script parsed into
  * the host's script engine then reaches those objects by their references. drawFrame moves the
  * animators and the timer forward one frame at a time. The last test checks that
  * ScriptParseState.build registers the handlers on its first call and returns null on the next.
@@ -9,7 +10,9 @@
 package com.solvodor.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +48,22 @@
         return new ThemeHost(RuntimeEnvironment.getApplication(), "theme", dir.getRoot().getPath());
     }
 
+    private static ParameterObject[] argsOf(Object[] row) {
+        // Copies the columns after the first two into the argument array; a row with only two
+        // columns calls the method with no arguments.
+        ParameterObject[] args = new ParameterObject[row.length - 2];
+        System.arraycopy(row, 2, args, 0, args.length);
+        return args;
+    }
+
+    private static void assertMadeUnderRef(ThemeHost host, ParameterObject ref, Class<?> type) {
+        assertEquals(ParameterObject.TYPE_REF, ref.mType);
+        // The object table and the script function table must both hold the same class under
+        // the returned reference name.
+        assertEquals(type, host.getEngine().getObjectTable().get(ref.mSValue).getClass());
+        assertEquals(type, host.getScriptEngine().getFunctions().getHandler(ref.mSValue).getClass());
+    }
+
     @Test
     public void animationFactoryMakesEachTypeUnderARef() {
         ThemeHost host = host();
@@ -60,19 +79,33 @@
                 {"Timer", TimerAnimator.class}, {"TimingAnimation", AnimatorSet.class, new ParameterObject("Alpha 0 1 500")},
                 {"Particle2D", ParticleSettings.class, s, f}};
         for (Object[] m : made) {
-            // Copies the columns after the first two into the argument array; a row with only two
-            // columns calls the method with no arguments.
-            ParameterObject[] args = new ParameterObject[m.length - 2];
-            System.arraycopy(m, 2, args, 0, args.length);
-            ParameterObject ref = factory.invoke((String) m[0], args);
-            assertEquals(ParameterObject.TYPE_REF, ref.mType);
-            // The object table and the script function table must both hold the same class under
-            // the returned reference name.
-            assertEquals(m[1], host.getEngine().getObjectTable().get(ref.mSValue).getClass());
-            assertEquals(m[1], host.getScriptEngine().getFunctions().getHandler(ref.mSValue).getClass());
+            ParameterObject ref = factory.invoke((String) m[0], argsOf(m));
+            assertMadeUnderRef(host, ref, (Class<?>) m[1]);
         }
         // An unknown method name returns null, not a reference.
         assertNull(factory.invoke("Sphere"));
+    }
+
+    @Test
+    public void repeatedFactoryCallsGetTheirOwnRefs() {
+        ThemeHost host = host();
+        AnimationFactory factory = new AnimationFactory(host);
+        ParameterObject f = new ParameterObject(1f);
+        // Two calls to the same method with the same arguments must build two objects under two
+        // names; if they shared a name the second would replace the first in both tables.
+        Object[][] twice = {{"Timer", TimerAnimator.class}, {"ValueInterpolator", ValueInterpolator.class, f, f},
+                {"Image", ImageSprite.class, f, f}};
+        for (Object[] m : twice) {
+            ParameterObject[] args = argsOf(m);
+            ParameterObject first = factory.invoke((String) m[0], args);
+            Object firstObject = host.getEngine().getObjectTable().get(first.mSValue);
+            ParameterObject second = factory.invoke((String) m[0], args);
+            assertNotEquals(first.mSValue, second.mSValue);
+            assertMadeUnderRef(host, second, (Class<?>) m[1]);
+            // The first object is still the one stored under its own name after the second call.
+            assertSame(firstObject, host.getEngine().getObjectTable().get(first.mSValue));
+            assertMadeUnderRef(host, first, (Class<?>) m[1]);
+        }
     }
 
     @Test
